Logging an event prints its description and original data in full, so one large source payload turns into a single huge log line. Very long text values should be cut in the event's log text and marked with their real length. Short and unset values must print exactly as they do today.

The toString of Event is what the submitter writes to its log, and it appends every getter's value except getSubComponentId as it is. The inline comments already admit the weakness. The buffer grows for long descriptions or original data, and "log lines can be as long as the source payload". Original data is the raw event from the agent in its source format, so its size has no bound. The description is free-form human text. An event carrying a multi-kilobyte payload therefore becomes a multi-kilobyte log line each time it is logged.

I want to cap only the two fields that are documented as open-ended, description and original data, at a fixed length of 1024 characters. Beyond that length, toString prints the first part followed by a marker that gives the full length. The title, hints and keys are short identifiers, and I leave them alone so they stay fully readable. I keep the cap in a private helper inside Event because the getters are abstract and belong to the subclasses. EventWrapper, and anything else that delegates, picks up the change without further work. Truncating inside the setters would lose data that is stored and sent, which is wrong here. This concerns only how the event is printed.

The edge cases are null, values at or under the limit, and cutting through a surrogate pair. For null the helper returns null, and StringBuffer.append still prints "null", so unset fields look the same as now. A value of exactly 1024 characters is printed unchanged, because only a longer one is cut. If the character just before the cut is a high surrogate, I cut one character earlier so no half pair is left behind. I also update the two comments about the buffer and the original data, since they would otherwise become false.

Take a description of 5000 characters. Today it prints all 5000. With the cap it prints the first 1024 characters followed by "...(5000 chars)". A 20-character description, or a null original data value, prints exactly as it does now. A test should cover both of these cases, the exact boundary at 1024 characters, and a surrogate pair straddling the cut point.

@@ -214,19 +214,36 @@
 	public abstract void setCloseKeyPattern(String closeKeyPattern);
 
 	/**
+	 * Longest text value that toString prints in full; longer values are cut and marked.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 1024;
+
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= MAX_LOGGED_LENGTH) {
+			return value;
+		}
+		int end = MAX_LOGGED_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...(" + value.length() + " chars)";
+	}
+
+	/**
 	 * Used in the submitter's log lines, so every getter below runs each time an event is logged.
 	 */
 	@Override
 	public String toString() {
-		// 256 is only the starting capacity; the buffer grows for long descriptions or original
-		// data.
+		// 256 is only the starting capacity; the buffer grows, but long descriptions and original
+		// data are cut to MAX_LOGGED_LENGTH characters.
 		StringBuffer buf = new StringBuffer(256);
 		// Null values are appended as the text "null", so unset fields still print.
 		buf.append("Event[Id=").append(getId());
 		buf.append(", Severity=").append(getSeverity());
 		buf.append(", Title=").append(getTitle());
 		buf.append(", TimeCreated=").append(getTimeCreated());
-		buf.append(", Description=").append(getDescription());
+		buf.append(", Description=").append(abbreviate(getDescription()));
 		buf.append(", Category=").append(getCategory());
 		buf.append(", SubCategory=").append(getSubCategory());
 		buf.append(", RelatedCiHint=").append(getRelatedCiHint());
@@ -237,8 +254,9 @@
 		buf.append(", CustomAttributes=").append(getCustomAttributes());
 		buf.append(", Key=").append(getKey());
 		buf.append(", CloseKeyPattern=").append(getCloseKeyPattern());
-		// The full original data is included, so log lines can be as long as the source payload.
-		buf.append(", OriginalData=").append(getOriginalData());
+		// Original data is cut like the description, so a large source payload does not flood
+		// the log.
+		buf.append(", OriginalData=").append(abbreviate(getOriginalData()));
 		buf.append(", LogOnly=").append(isLogOnly());
 		buf.append(']');
 		return buf.toString();
